The Unity host example only plays the happy path: ads are always stocked, every load succeeds, and the failure listener it registers is never triggered. A game developer reading its output never sees what their C# side receives when the ad service has nothing to serve, or what happens if the game shows a fullscreen ad or a banner anyway. The example should also play that session, printing the callbacks for a failed load and for the show calls that follow it. It should keep the listener wiring shared between both sessions so the two stay in step.

The example today is one Robolectric test, `run`, that stocks two ads on "example-native-unit" and then drives `NativeAdManager` through a load, a fullscreen show with its countdown and end card, and a banner. Between game calls, `step` prints each "Unity" log entry that arrived since the last print, so the output reads as a transcript of game calls and the callbacks they caused. That format is the point of the file. It documents the plug-in's callback contract without any assertions.

The gap is that the transcript only covers success. `setAdLoadFailListener("OnAdLoadFailed")` is registered but nothing in the session can trigger it, because both loads find a stocked ad. A developer integrating the plug-in most needs the other path: the ad service returns nothing, and the game, as games do, calls `showNativeAd` or `showNativeAdBanner` regardless. Today the example says nothing about what the game's C# side receives in that case.

I want a second session that loads a unit with nothing stocked and then tries both show calls. The print-driven design suits this well. I do not need to know in advance which callbacks the plug-in sends for a failed load or an empty show. The session prints whatever arrives, the same way `run` does. It stays an example and not a specification. I add no assertions about the failure callbacks, since their exact text is the plug-in's business and a test elsewhere would be the place to pin it down.

I could fold the failure path into `run` before the successful loads. That would tangle the two transcripts, though. AdLoader's stock is probably a per-unit queue served oldest first, which is what the existing comment about the second load implies. So I keep `run` exactly as it is and add a second `@Test` method, `failedLoad`.

It loads "example-empty-unit", a unit name nothing ever stocks. The stand-in probably keeps its queues in static state that can outlive a single test method. A unit name of its own makes the failure session independent of whether `run` has already consumed its two ads or has yet to run.

Both sessions need the same wiring: the game activity taken through `setup()`, a fresh `NativeAdManager`, `init(game)`, the listener object and the six listener names, and the config string. Duplicating those eleven lines would let the two sessions drift apart, and that is exactly what the task warns about.

So the wiring moves into a private `startGame()` helper that returns the manager and stores the activity in a field, `game`. The field matters because `run` later calls `shadowOf(game).getNextStartedActivity()`. With `game` as a field, that line keeps working unchanged, and `run` now opens with `NativeAdManager ads = startGame();`. The comment about `setup()` moving the activity through create, start and resume moves with the code, as does the comment on the 32 dp close button and the countdown. The config applies to the failure session too, which is harmless because no screen is expected to show there.

In `failedLoad`, after the load and an idle, the game calls `showNativeAd("main_menu", 0, false)` with the same arguments `run` uses, so the two transcripts compare directly. It then idles the main looper and asks `shadowOf(game).getNextStartedActivity()` whether the plug-in started a screen anyway. That query returns null when nothing was started. The next step label then reads "the plug-in started no screen". Otherwise it includes the intent itself. I print the intent rather than reaching into `getComponent()`, so even an implicit intent cannot throw while the step label is being built.

After that the session calls `showNativeAdBanner(30, 1)` and idles 100 ms, again mirroring `run`. It prints `getBannerHeight()` and then closes the banner, so the reader sees what height a game would measure for a banner that had no ad behind it. It ends with `step("done")` so the last callbacks are flushed.

For example, under the present lines, `mvn test -Dtest=UnityHostExample` prints one transcript. It begins with "game -> loadNativeAd(\"example-native-unit\")", and no "OnAdLoadFailed" line can appear anywhere in it. Under the new lines the same command runs both methods.

The failure transcript begins with "game -> loadNativeAd(\"example-empty-unit\") with nothing stocked". Whatever the plug-in logs under the "Unity" tag for the failed load then appears as "   Unity <- ..." lines before "game -> showNativeAd(\"main_menu\", 0, false) without a loaded ad". If the plug-in refuses to start a screen, the next label begins "game -> the plug-in started no screen; showNativeAdBanner(30, 1) without a loaded ad".

The `printed` counter needs a thought. JUnit creates a new instance of the class for each test method, so `printed` starts at zero in each. Robolectric probably clears `ShadowLog` between tests, so each method's `getLogsForTag("Unity")` starts from its own entries. If it did not, the first step of the second method would reprint the earlier session's callbacks. That is still worth checking when running both methods together. I note the per-instance counter in the field's comment so nobody turns it static.

The file header and the class javadoc both describe a single scripted session, so I update them to mention the failure session. The run command stays `mvn test -Dtest=UnityHostExample`, which now runs both. A single session can still be picked with `-Dtest=UnityHostExample#failedLoad`, which I mention since readers will want one transcript at a time.

The only new import is `android.content.Intent`, for the started-activity check. Everything else the new method calls is already called in `run` in the same way: `loadNativeAd`, `showNativeAd`, `showNativeAdBanner`, `getBannerHeight`, `closeNativeAdBanner`, the main looper's `idle` and `idleFor`, and `shadowOf(game).getNextStartedActivity()`.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted session as the game's C# side would. It names NativeAdManager's Unity callback
- * targets, then loads and shows a fullscreen ad and closes it through the countdown and the end
- * card. After that it loads, shows, measures and closes a banner. Before each step, step prints
+ * Runs two scripted sessions as the game's C# side would. Both name NativeAdManager's Unity callback
+ * targets the same way. The first loads and shows a fullscreen ad and closes it through the countdown
+ * and the end card, then loads, shows, measures and closes a banner. The second loads a unit that has
+ * no ad to serve and then tries the fullscreen and banner shows anyway. Before each step, step prints
  * the "Unity" log lines that arrived since the last one, pairing each game call with the callbacks
  * it caused; the main looper is idled so queued work runs before the next print.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
@@ -30,11 +32,15 @@
 
 /**
  * Plays the Unity game's part: it drives NativeAdManager as the game's C# code does and prints each
- * callback that the plug-in sends to Unity. Run it with: mvn test -Dtest=UnityHostExample
+ * callback that the plug-in sends to Unity, both when ads load and when the ad service has none.
+ * Run both sessions with: mvn test -Dtest=UnityHostExample (or pick one, as in
+ * -Dtest=UnityHostExample#failedLoad)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // JUnit makes a new instance for each session, so each one counts its printed callbacks from zero.
     private int printed;
+    private Activity game;
 
     @Test
     public void run() {
@@ -46,21 +52,7 @@
         AdLoader.stock("example-native-unit", new NativeAd("Second example ad", "A made-up ad for the banner.",
                 "Play", null, "ExampleNetwork", 250_000));
 
-        // setup() carries the activity through create, start and resume, so the manager gets a
-        // live activity to start screens from.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdManager ads = new NativeAdManager();
-        ads.init(game);
-        ads.setListenerObject("NativeAds");
-        ads.setAdLoadedListener("OnAdLoaded");
-        ads.setAdLoadFailListener("OnAdLoadFailed");
-        ads.setAdOpenedListener("OnAdOpened");
-        ads.setAdClosedListener("OnAdClosed");
-        ads.setAdClickListener("OnAdClicked");
-        ads.setAdPaidListener("OnAdPaid");
-        // Screens shown after this get a 32 dp close button and a 3, 2, 1 second countdown before
-        // Close appears.
-        ads.setNativeAdConfig("{\"closeButtonSize\": 32, \"countdownPhase1\": [3, 2, 1]}");
+        NativeAdManager ads = startGame();
 
         step("loadNativeAd(\"example-native-unit\")");
         ads.loadNativeAd("example-native-unit");
@@ -93,6 +85,51 @@
         step("done");
     }
 
+    @Test
+    public void failedLoad() {
+        NativeAdManager ads = startGame();
+
+        // Nothing is ever stocked for this unit, so the ad service's stand-in has no ad to serve,
+        // whatever the other session has taken from its own unit.
+        step("loadNativeAd(\"example-empty-unit\") with nothing stocked");
+        ads.loadNativeAd("example-empty-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        step("showNativeAd(\"main_menu\", 0, false) without a loaded ad");
+        ads.showNativeAd("main_menu", 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game's activity records any screen the plug-in asked Android to start.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        step("the plug-in " + (started == null ? "started no screen" : "started " + started)
+                + "; showNativeAdBanner(30, 1) without a loaded ad");
+        ads.showNativeAdBanner(30, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step("getBannerHeight() gives " + ads.getBannerHeight() + " px; closeNativeAdBanner()");
+        ads.closeNativeAdBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        step("done");
+    }
+
+    /** Starts the game's activity and wires NativeAdManager the way the game's C# side does. */
+    private NativeAdManager startGame() {
+        // setup() carries the activity through create, start and resume, so the manager gets a
+        // live activity to start screens from.
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdManager ads = new NativeAdManager();
+        ads.init(game);
+        ads.setListenerObject("NativeAds");
+        ads.setAdLoadedListener("OnAdLoaded");
+        ads.setAdLoadFailListener("OnAdLoadFailed");
+        ads.setAdOpenedListener("OnAdOpened");
+        ads.setAdClosedListener("OnAdClosed");
+        ads.setAdClickListener("OnAdClicked");
+        ads.setAdPaidListener("OnAdPaid");
+        // Screens shown after this get a 32 dp close button and a 3, 2, 1 second countdown before
+        // Close appears.
+        ads.setNativeAdConfig("{\"closeButtonSize\": 32, \"countdownPhase1\": [3, 2, 1]}");
+        return ads;
+    }
+
     /** Prints the Unity callbacks that arrived since the last step, then names the next step. */
     private void step(String next) {
         // getLogsForTag returns every entry so far, so the loop starts at printed instead of zero.
